On the user page, the buy/sell membership tab that someone has chosen is lost when Android destroys the page and recreates it, for example after reclaiming the app in the background. A user whose role defaults to the buy side but who was viewing the sell side comes back to the buy side. The page should come back on the tab that was showing, and show it straight away when the user's data is already in memory. First-time visits and requested tab resets should still choose by role, and tapping either tab before user data exists should be harmless.

The tab choice lives in two plain fields. `buyTabSelected` says which side is shown and `needsStateRefresh` says whether the next successful load picks the side from the user's role. Both start as true, and `onCreate` receives `savedInstanceState` but only passes it to the superclass before registering with EventBus. A recreated fragment therefore always starts from those initial values, and the first load after recreation chooses by role again, whatever the user had picked.

Take a user whose role leads to the buy side and who has tapped over to sell. Before the page is destroyed the fields are `buyTabSelected` false and `needsStateRefresh` false. Under the present lines the new instance holds true and true, so the load goes through the role choice and lands on buy. With the values saved and restored, the new instance holds false and false, and the load keeps the sell side and redraws it with fresh data.

Both fields have to travel together. Restoring only `buyTabSelected` would achieve nothing, because `needsStateRefresh` would still be true and the role choice would overwrite the restored side. Forcing `needsStateRefresh` to false after every restore would be wrong too. If the page is destroyed before its first load finishes, or after a `ResetUserTabEvent` that no load has yet honoured, the saved value is true and the role should still decide. Writing the actual flag covers these cases without a special rule.

I prefer instance state to shared preferences or a static field. The choice belongs to this one visit to the page. A value kept in preferences would outlive it and start overriding the role default on later fresh launches, and a static field would not survive the process being reclaimed. A new instance with no saved bundle skips the restore and keeps today's starting values. `getBoolean` takes the current field as its fallback, so a bundle without these keys behaves the same way.

Restoring the fields is not quite enough for the display. The comment in `initView` says the membership tab is only drawn by `applyUserState` or by a tap, so a restored sell choice would wait for the network while the layout shows its own default. I draw the tab right after `initUserTabViews`, since the existing comment there requires the tab views to exist first. This happens only when `needsStateRefresh` is false and `AppConfig.user` is loaded. On a first visit the flag is true, so nothing is drawn earlier than it is now. The call passes false for `manual`, because a manual call for the side already recorded as selected would return without drawing anything.

Restoration also opens a gap in the click handling. After the process is reclaimed, `AppConfig.user` may still be null while `buyTabSelected` comes back as false. Today a fresh instance starts on buy, so tapping buy that early returns at once. With the restored value the same tap would go on into `switchUserTab`, which dereferences the user, as the comment on the sell case notes. The buy case therefore needs the same null check the sell case already has. Before a user is loaded, either tap does nothing, and the next successful load draws the restored side.

Three comments have to follow the behaviour. The descriptions of the two fields speak of starting values that a recreated fragment no longer necessarily has, and the note in `initView` says the tab is never rendered there. The bundle keys sit beside the fields they store, since nothing else needs them. One thing still has to be checked outside this class: the hosting activity must reuse the fragment that Android restores, because a newly built replacement would receive no saved bundle.

A test should recreate the fragment with the sell side chosen for a buy-role user, and expect sell both before and after the load. It should also recreate it with `needsStateRefresh` still true and expect the role's side. Finally, it should restore the sell choice with a null user, tap buy, and expect no crash and sell after loading.

@@ -86,14 +86,22 @@
     private Drawable userLevelDrawable;
 
     /**
-     * True means the buy tab is shown. It starts true, so a manual tap on the buy tab does nothing
-     * until some other code changes it, and the user-level tap uses it to choose between the buy
-     * and sell VIP URLs.
+     * Instance-state keys for buyTabSelected and needsStateRefresh. The two values are saved and
+     * restored together, because the tab is only kept while needsStateRefresh is false.
+     */
+    private static final String STATE_BUY_TAB_SELECTED = "buyTabSelected";
+    private static final String STATE_NEEDS_STATE_REFRESH = "needsStateRefresh";
+
+    /**
+     * True means the buy tab is shown. It starts true in a new fragment, so a manual tap on the buy
+     * tab does nothing until some other code changes it, while a recreated fragment gets its saved
+     * value back. The user-level tap uses it to choose between the buy and sell VIP URLs.
      */
     private boolean buyTabSelected = true;
     /**
-     * Starts true so that the first successful load picks the tab from the user's role.
-     * applyUserState clears it, and a ResetUserTabEvent sets it again.
+     * Starts true in a new fragment so that the first successful load picks the tab from the user's
+     * role. applyUserState clears it, and a ResetUserTabEvent sets it again. A recreated fragment
+     * gets its saved value back, so a reset that is still pending is not lost.
      */
     private boolean needsStateRefresh = true;
     /**
@@ -119,14 +127,26 @@
         // Paired with the unregister in onDestroy, so the three @Subscribe handlers receive events
         // for the whole life of the fragment, including while it is hidden.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            buyTabSelected = savedInstanceState.getBoolean(STATE_BUY_TAB_SELECTED, buyTabSelected);
+            needsStateRefresh = savedInstanceState.getBoolean(STATE_NEEDS_STATE_REFRESH, needsStateRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_TAB_SELECTED, buyTabSelected);
+        outState.putBoolean(STATE_NEEDS_STATE_REFRESH, needsStateRefresh);
     }
 
     @Override
     public void initView() {
         // All clickable views send their clicks to this fragment's onClick, which switches on the
         // view id. initView ends with bindUserInfo, so a cached AppConfig.user shows before the
-        // first request returns. The membership tab is not rendered here; it is only drawn by
-        // applyUserState or by a tab tap.
+        // first request returns. The membership tab is rendered here only when an earlier choice
+        // is being kept; otherwise it is drawn by applyUserState or by a tab tap.
         fragmentTitle = getString(R.string.main_tab_mine_text);
 
         headerMsgBadge = findView(R.id.iv_header_msg, ImageBadgeView.class);
@@ -185,6 +205,12 @@
         // them without null checks.
         initUserTabViews();
 
+        // A tab that was already chosen is drawn at once from the cached user. While
+        // needsStateRefresh is true, the choice is left to the next successful load.
+        if (!needsStateRefresh && AppConfig.user != null) {
+            switchUserTab(false, buyTabSelected);
+        }
+
         bindUserInfo();
     }
 
@@ -237,6 +263,9 @@
                 gotoActivityWithBundle(UserHomepageActivity.class, temp);
                 break;
             case R.id.ll_buy_user_tab:
+                // A restored sell tab can be selected before any user is loaded, so the buy tab
+                // needs the same check as the sell tab.
+                if (AppConfig.user == null) return;
                 // manual is true, so tapping the tab that is already selected returns at once
                 // without re-rendering.
                 switchUserTab(true, true);
